The upload result event says how an upload went and what kind of file it was, but not which material type or style it was for. The material page event already sends both ids. Let callers report them with the upload result too, optionally and under the same type_s and style_s keys, so outcomes can be broken down by material. Existing calls must keep sending what they send now.

reportUploadResult takes seven required arguments and sends an event with id 67240821. Its only notion of type is the file_type_s key, filled from the type argument. Nothing in its parameters carries a material type or style id, so a failed upload cannot be set against the material the user picked. The material page report does carry that information: when typeId is non-null it puts type_s as a decimal string, and it does the same for styleId under style_s. The gap is therefore only at the result end.

I want the result event to take the same two ids, as optional trailing parameters defaulting to null. Callers that have no ids, or have not been updated, then send exactly the keys they send today. The function sits in a companion object that is also exposed through static fields, so Java code may be calling it with seven arguments. A plain default value would change the only signature Java sees, so I add @JvmOverloads, which keeps the seven-argument form available. I have not checked whether such Java callers exist, but the annotation costs little.

The two events are only comparable if the ids are written identically. I could copy the two null checks into reportUploadResult, but then the keys and the string conversion would live in two places and could drift apart. Putting the ids in as numbers would be worse, since the _s keys hold strings. So I move the two checks into a private helper, putMaterialIds, and have both reports call it. On the page report the call stands where the checks stood, just before logEvent, so that event keeps its content. CategoryChooseView, for instance, passes only a source and "category", so its ids are presumably null and neither key appears, as now.

Take a page report with typeId 42L and a null styleId: it gives type_s "42" and no style_s, both under the present lines and through the helper. For an upload result with type "png", today's event has file_type_s "png" and nothing about the material. With 42L and 7L passed as well, it has file_type_s "png", type_s "42" and style_s "7". Each id is checked separately, so one can be sent without the other. An id of 0L is not null and goes out as "0", which matches what the page report does already.

The comment on reportUploadResult says that every argument is passed as given, which stops being true for the two ids, so it has to name them as the exception. It should also keep type and typeId apart, because the names are close and feed different keys. A test should pin down that a seven-argument call yields neither type_s nor style_s, that passing both ids yields both strings next to an untouched file_type_s, that passing a single id yields only its own key, and that the page report still writes the same values.

@@ -64,13 +64,7 @@
             if (selectionPosition != null) {
                 bundle.putInt("selection_position_l", selectionPosition)
             }
-            if (typeId != null) {
-                // Ids are sent as decimal strings; for example, 42L becomes "42".
-                bundle.putString("type_s", typeId.toString())
-            }
-            if (styleId != null) {
-                bundle.putString("style_s", styleId.toString())
-            }
+            putMaterialIds(bundle, typeId, styleId)
             logEvent(67262581, bundle)
         }
 
@@ -91,10 +85,13 @@
         }
 
         /**
-         * Logged under its own event id, with every argument passed as given and no emptiness
-         * checks.
+         * Logged under its own event id. Every argument is passed as given, with no emptiness
+         * checks, except typeId and styleId, which are left out when null. They name the material
+         * and go in as type_s and style_s, while type is the file's type and goes in as
+         * file_type_s.
          */
-        fun reportUploadResult(seqId: String, resCode: String, resInfo: String, retryNum: Int, take: Int, fileSize: Int, type: String) {
+        @JvmOverloads
+        fun reportUploadResult(seqId: String, resCode: String, resInfo: String, retryNum: Int, take: Int, fileSize: Int, type: String, typeId: Long? = null, styleId: Long? = null) {
             val bundle = Bundle()
             bundle.putString("name_s", "material_upload")
             bundle.putString("id_s", seqId)
@@ -104,7 +101,19 @@
             bundle.putInt("take_l", take)
             bundle.putInt("file_size_l", fileSize)
             bundle.putString("file_type_s", type)
+            putMaterialIds(bundle, typeId, styleId)
             logEvent(67240821, bundle)
+        }
+
+        /** Adds the material's type and style ids, each only when non-null. */
+        private fun putMaterialIds(bundle: Bundle, typeId: Long?, styleId: Long?) {
+            if (typeId != null) {
+                // Ids are sent as decimal strings; for example, 42L becomes "42".
+                bundle.putString("type_s", typeId.toString())
+            }
+            if (styleId != null) {
+                bundle.putString("style_s", styleId.toString())
+            }
         }
 
 
